The contact-us test says a repeat send within six hours still confirms to the user, but that check can pass on the confirmation left over from the first send. Make it fail when the repeat send shows no toast, so a silent second send is noticed.

The last part of the test fills the form again, sends it, waits for settings and compares the latest toast with feedback_submitted. ShadowToast keeps every toast recorded during a test, and send only clicks btn_send. The comment on that step says it is the second upload attempt within 6 h, so an earlier send has very probably confirmed with the same string already. The comparison therefore cannot tell a new confirmation from the old one.

Suppose the second send returns to settings but shows nothing. Under the present lines getTextOfLatestToast still gives the first send's feedback_submitted text, and the assertion passes. If the recorded toasts are discarded just before the click, the same call gives null and the test fails. When the second send does confirm, the text is feedback_submitted either way, and the test passes.

I put the reset inside send rather than only ahead of the last click, because then any toast read after a send belongs to that send, and a case added later cannot fall into the same trap. Counting toasts would also work, but it would tie the test to how many the app shows in total, which is not what this step is about. The helper stops returning the result of performClick; the function is private, and the call in this step ignores that value. The other sends should be using it as a bare statement too, which is worth checking.

Discarding old toasts exposes an ordering question that the stale one used to hide: the confirmation might arrive slightly after settings appears. So I also wait for some toast to be recorded before comparing its text. The wait accepts any toast, which leaves the existing assertion to judge the wording, so a wrong message still fails there. The check that exactly one object is stored stays as it is, and together the two pin down both halves of the rule: the repeat send confirms, and it adds no object.

@@ -53,7 +53,15 @@
         AppHost.waitUntil { activity.findViewById<View>(R.id.btn_send) != null }
     }
 
-    private fun send(activity: MainActivity) = activity.findViewById<View>(R.id.btn_send).performClick()
+    /**
+     * Discards the toasts recorded so far before the click, so that a toast read afterwards comes
+     * from this send. Two filled sends confirm with the same text, and the first one's toast would
+     * otherwise pass for the second one's.
+     */
+    private fun send(activity: MainActivity) {
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.btn_send).performClick()
+    }
 
     private fun fill(activity: MainActivity) {
         // One ticked reason plus an email and a message make the form complete.
@@ -101,6 +109,8 @@
         fill(activity)
         send(activity) // within 6 h: confirms and goes up, no second upload
         waitForScreen(activity, R.id.settingsFragment)
+        // The confirmation has to be a new toast, and it may come just after the screen change.
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast())
         // The second send still wrote no new object.
         assertEquals(1, stored().size)
